The MainActivity tests only check which fragment is on show. Nothing checks that the bottom navigation's checked item follows the destination, for example after Up from Settings. Nothing covers a configuration change either. A recreated activity could fall back to Home or lose its checked tab, and the tests would still pass. The language test also stops after one switch to Arabic. It never checks that a recreated right-to-left activity stays right-to-left, or that going back to English restores left-to-right. These gaps matter because a language switch and a rotation both rebuild the activity.

The test class has two helpers. `screen` idles the main looper and returns the nav host's primary navigation fragment. `open` calls `setSelectedItemId` on the `BottomNavigationView` and then reads `screen`. `bottomNavigationUpAndBack` walks from Home to Settings, goes Up, then opens Converter and presses back. At each step it checks the fragment's type. `layoutDirectionFollowsLangs` stores the en string, builds an activity and checks LTR. It then stores the ar string, builds a fresh activity and checks RTL.

The first gap is the bottom bar. When `open` selects an item, the bar is checked on that item by construction. When the destination changes another way, for example through `onSupportNavigateUp`, nothing checks that the bar follows. A wiring mistake in MainActivity could leave Settings checked while Home is on show, and every assertion would still pass. I want the checked item asserted next to the fragment type at every step of the existing walk.

The second gap is recreation. Every test builds a fresh activity with `setup()`, so saved-state restore never runs. A language switch probably recreates MainActivity in practice, and so does rotation. In both cases the nav host should restore its back stack and the bar should restore its checked item. If either restore breaks, a user on Converter lands back on Home after rotating. The tests would not notice.

For the checked item I add a small helper beside `open`. It casts `nav_view` to `BottomNavigationView` and returns `getSelectedItemId()`, the same cast `open` already uses. Home has no menu id anywhere in this file. Rather than guess its resource name, I record the id that is checked right after `setup()` and call it `home`. Later steps compare against that value. Settings and Converter use `R.id.nav_settings` and `R.id.nav_converter`, which the file already uses. The helper should be read after `screen` has idled the looper, so that pending destination changes have reached the bar. Each call site reads `screen` or `open` first.

Take the walk. Today, after `open(activity, R.id.nav_settings)` and `onSupportNavigateUp()`, the test asserts only that `screen` is a `HomeFragment`. With the change it also asserts that `selected(activity)` equals `home`. A bar stuck on `nav_settings` then fails the test. After the back press on Converter, the fragment stays a `ConverterFragment` and the task moves to the back. I also assert the bar still shows `nav_converter`, since back handling here should not touch the bar.

For recreation I need the `ActivityController` itself, not just `get()`, so I import `org.robolectric.android.controller.ActivityController`. A new test opens Converter and checks both the fragment and the bar. It then calls `controller.recreate().get()` and checks that the new activity shows a `ConverterFragment` with `nav_converter` checked. To show that the restored navigation graph still works, it then opens Settings, goes Up, and expects Home with the recorded `home` id checked. This reuses the Up-from-Settings behaviour the first test already relies on. I avoid asserting Up from Converter, because nothing in the file says where that should lead.

In the language test, the ar activity should stay RTL after recreation, because the stored langs value has not changed. So I rebuild the ar activity through its controller and assert `LAYOUT_DIRECTION_RTL` on the recreated window's decor view. Then I store the en string again with `commit()` and build a fresh activity. It must come back `LAYOUT_DIRECTION_LTR`. That pins down the return path, which the test skips today: direction must follow the current value, not latch onto RTL once ar has been seen. The existing comment says the earlier activity is not reused. That is still true for the freshly built activities, so I only extend it to describe the recreate step.

One edge is ordering inside the language test. `commit()` must finish before `recreate()` or `buildActivity` runs, and it already does, because it writes synchronously. The recreated activity reads the same stored ar value. `AppPreferences.INSTANCE.onCreate(app)` is called once at the top, and it is probably fine to keep using that instance across the extra builds. I also update the header comment so it describes the selected-item helper and the recreate checks. Otherwise it would say that only fragments are read.

No existing assertion is loosened or dropped. The helpers `screen` and `open` keep their signatures, so other tests in the package that probably call them compile unchanged. The new assertions only narrow what counts as passing: the bar must agree with the destination, restored state must survive recreation, and layout direction must follow the current langs value in both directions.

@@ -3,7 +3,8 @@
  * window's layout direction against the stored langs value. screen idles the main looper so
  * pending fragment work runs, then returns the nav host's primary navigation fragment, which is
  * the destination on show. open selects a bottom-navigation item and then reads the screen the
- * same way.
+ * same way. selected reads the bottom navigation's checked item, which should follow the
+ * destination whether it changed through the bar, Up, back or an activity recreation.
  */
 package com.dorneren.dollarsy;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import prefs.AppPreferences;
 
@@ -48,23 +50,54 @@
         return screen(activity);
     }
 
+    static int selected(MainActivity activity) {
+        // Read after screen() so the item reflects the destination that is actually on show.
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
     @Test
     public void bottomNavigationUpAndBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
         assertTrue(screen(activity) instanceof HomeFragment);
+        int home = selected(activity);
         assertTrue(open(activity, R.id.nav_settings) instanceof SettingsFragment);
-        // Up from Settings returns true and lands on Home.
+        assertEquals(R.id.nav_settings, selected(activity));
+        // Up from Settings returns true and lands on Home, and the bar checks Home again.
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals(home, selected(activity));
 
         assertTrue(open(activity, R.id.nav_converter) instanceof ConverterFragment);
+        assertEquals(R.id.nav_converter, selected(activity));
         // Back on the Converter screen does not move to another destination: Converter stays, and
         // the task is moved to the background without the activity finishing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen(activity) instanceof ConverterFragment);
+        assertEquals(R.id.nav_converter, selected(activity));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destinationSurvivesRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(screen(controller.get()) instanceof HomeFragment);
+        int home = selected(controller.get());
+        assertTrue(open(controller.get(), R.id.nav_converter) instanceof ConverterFragment);
+        assertEquals(R.id.nav_converter, selected(controller.get()));
+
+        // A configuration change rebuilds the activity; the restored nav host keeps Converter on
+        // show and the bottom navigation keeps its item checked instead of falling back to Home.
+        MainActivity recreated = controller.recreate().get();
+        assertTrue(screen(recreated) instanceof ConverterFragment);
+        assertEquals(R.id.nav_converter, selected(recreated));
+
+        // Navigation still works from the restored state: Up from Settings lands on Home.
+        assertTrue(open(recreated, R.id.nav_settings) instanceof SettingsFragment);
+        assertTrue(recreated.onSupportNavigateUp());
+        assertTrue(screen(recreated) instanceof HomeFragment);
+        assertEquals(home, selected(recreated));
     }
 
     @Test
@@ -79,9 +112,17 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
 
         // Storing the ar string gives a newly built activity right-to-left layout; the earlier
-        // activity is not reused.
+        // activity is not reused. Recreating that activity reads the same value and stays RTL.
         AppPreferences.INSTANCE.getSharedPreferences().edit().putString("langs", app.getString(R.string.ar)).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().getWindow().getDecorView().getLayoutDirection());
+        activity = controller.recreate().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+
+        // Storing the en string again gives the next activity left-to-right layout; RTL does not
+        // stick once ar has been used.
+        AppPreferences.INSTANCE.getSharedPreferences().edit().putString("langs", app.getString(R.string.en)).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 }
